The create-account button on the email step is tied to the verify-email state and nothing else: it is there while the state reads false and gone while it reads true. The existing screen passes its keyboard-open value as that state, so the button vanishes whenever the keyboard is up. A screen with room to spare cannot keep it, and a flow without sign-up cannot drop it without also losing the link. Let whoever builds this content choose whether the button follows the state, always shows or never shows. Existing callers must see no difference, and the link's own rule must stay.

The create-account button sits behind a single test: it is composed when the verify-email state reads false and left out entirely when it reads true. The link in the form column negates the same reading and adds the config's isLanmeBexEnabled on top. So the link has two switches, one of them its own, while the button has one switch that it shares.

That sharing is the gap. A host that wants no create-account button has to pass a state that reads true, and then showLanmeBex is false as well, so the link disappears too. A host that wants the button to stay has to pass a state that reads false, which gives up the reaction to the state for the link. Neither wish can be expressed without a side effect on the other control.

The wish to keep the button is not far-fetched. The existing screen builds this content with four arguments and passes isKeyboardOpen as the state. Opening the keyboard to type an address therefore takes the button away. That is probably meant to save height on a small display, but on a tall one there is little reason for it, and the content offers no way to say so.

I want a choice with three values, fixed when the content is built: follow the state as now, always show, never show. A plain boolean would cover only one of the two missing cases, and two booleans would allow a contradictory pair such as always and never together. An enum names each case once and leaves no meaningless combination. I nest it in the class because it describes only this button.

Another route is to add a flag to LanmeBexState or its config, next to isLanmeBexEnabled. I decide against it. That state describes the data and progress of the step, and whether a given screen has room for a button is a matter for the screen that builds the content. It would also mean changing a type that other code probably depends on, for something this class can settle alone.

The four-argument constructor has to stay, with the same parameters in the same order, because the existing screen calls it. It delegates to a five-argument one and passes FOLLOW_VERIFY_EMAIL_STATE, whose rule is the negated reading used today. The four existing fields are assigned from the same arguments as before, so that screen needs no change and gets the same column.

Take a state that reads true, as with the keyboard open. Under the present lines the test is !true, which is false, and the button is left out. Under the new lines the default choice calls showsButton(true), which returns !true, again false. With ALWAYS the same call returns true and the button is composed, while the link stays hidden, because its own condition still negates the state.

Now take a state that reads false. At present !false is true and the button is composed. The default choice returns the same true. With NEVER the call returns false and the button is left out, and the link still appears if the config enables it. That is the combination a flow without sign-up needs and cannot get today.

I keep reading the verify-email state at the button's condition whichever choice is set, and hand the value to the enum. The link reads it in every pass anyway, so skipping it for ALWAYS or NEVER would save next to nothing. The new test also stays just inside the group opened with key 236713800, in the place of the old one. The inner group with key 236720309 is still opened only when the button is composed, so the nesting follows the same pattern as now.

Visibility and enablement remain separate matters. When the button is composed, isLoading and isCreateAccountButtonEnabled still come from the state, so ALWAYS means present, not tappable. I also leave the invalid-signup dialog alone, since the request is about the button. Whether a flow that uses NEVER can still reach that dialog depends on the state its host supplies, and that has to be checked when the first such host appears.

Some comments go stale with this. The one above the button's condition says the button matches the condition that hides the link, which then holds only for the default choice. The one on the verifyEmailState field says the state decides both controls. The description at the top names only the two states as the source of the content. I correct all three, adjust the short remark that opens the button column, and note at the link that the new choice does not touch it, since a reader who knows the old pairing would otherwise assume that it does.

A test should pin the six pairs of choice and state value: the default gives true for false and false for true, ALWAYS gives true for both, and NEVER gives false for both. One more case should build the content through the four-argument constructor and check that createAccountVisibility is FOLLOW_VERIFY_EMAIL_STATE, because that is what protects the existing screen. A composition test with ALWAYS and a state that reads true should find the button and no link, which shows that the two controls have come apart. The choice is meant to be constant for a screen; swapping it while the screen is up probably behaves like swapping any other constructor argument, but I would check that before relying on it.

@@ -4,8 +4,9 @@
  * column follows with continue and, only in some cases, create-account, and then the
  * invalid-signup dialog. Each tap callback is remembered across recompositions and rebuilt only
  * when onAction changes; the continue callback is also rebuilt when the keyboard controller
- * changes. The content comes from lanmeBexState and verifyEmailState, and the whole body is
- * skipped when the inputs are unchanged and the composer allows it.
+ * changes. The content comes from lanmeBexState and verifyEmailState, and
+ * createAccountVisibility decides whether verifyEmailState governs the create-account button. The
+ * whole body is skipped when the inputs are unchanged and the composer allows it.
  */
 package lanmebex;
 
@@ -53,16 +54,34 @@
     public final k_2 onAction;
     public final i_2 emailInputState;
     /**
-     * Read through the TryVerifyEmailScreen accessor to decide whether the link and the
-     * create-account button appear.
+     * Read through the TryVerifyEmailScreen accessor to decide whether the link appears and,
+     * unless createAccountVisibility overrides it, whether the create-account button does.
      */
     public final t2_2 verifyEmailState;
-
+    /**
+     * Decides whether the create-account button follows verifyEmailState or ignores it. The link
+     * is not affected.
+     */
+    public final CreateAccountVisibility createAccountVisibility;
+
+    /**
+     * Builds the content with a create-account button that follows verifyEmailState.
+     */
     public LanmeBexEmailContent(LanmeBexState lanmeBexState, k_2 onAction, i_2 emailInputState, t2_2 verifyEmailState) {
+        this(lanmeBexState, onAction, emailInputState, verifyEmailState,
+                CreateAccountVisibility.FOLLOW_VERIFY_EMAIL_STATE);
+    }
+
+    /**
+     * Builds the content with an explicit choice for the create-account button.
+     */
+    public LanmeBexEmailContent(LanmeBexState lanmeBexState, k_2 onAction, i_2 emailInputState, t2_2 verifyEmailState,
+            CreateAccountVisibility createAccountVisibility) {
         this.lanmeBexState = lanmeBexState;
         this.onAction = onAction;
         this.emailInputState = emailInputState;
         this.verifyEmailState = verifyEmailState;
+        this.createAccountVisibility = createAccountVisibility;
     }
 
     @Override
@@ -142,7 +161,8 @@
 
             t2_2 verifyEmailState = this.verifyEmailState;
             // The link is shown only when the verify-email state reads false and the config
-            // enables LanmeBex; either condition failing hides it.
+            // enables LanmeBex; either condition failing hides it. createAccountVisibility has no
+            // say here.
             boolean showLanmeBex = !TryVerifyEmailScreenKt._access$TryVerifyEmailScreen$lambda$0(verifyEmailState)
                     && state.getConfig().isLanmeBexEnabled();
             r_2 textModifier = u0_2.A(modifier, "LanmeBexEmailText");
@@ -168,7 +188,7 @@
             // Closes the form column's node.
             currentComposer.p(true);
 
-            // Button column: continue and, unless hidden, create-account.
+            // Button column: continue and, when createAccountVisibility allows it, create-account.
             r_2 buttonsModifier = baseScreenView.a(modifier, p1.b_2.h);
             s_2 buttonsMeasurePolicy = h0.r_2.a(h0.h_2.g(spacing), horizontalAlignment, composer, 6);
             int buttonsKeyHash = currentComposer.P;
@@ -208,9 +228,11 @@
             ContinueButtonViewKt.ContinueButtonView(isContinueButtonEnabled, isLoading, onContinue, composer, 0);
 
             currentComposer.R(236713800);
-            // The create-account button is left out entirely, not disabled, when the verify-email
-            // state reads true. This matches the condition that hides the link.
-            if (!TryVerifyEmailScreenKt._access$TryVerifyEmailScreen$lambda$0(verifyEmailState)) {
+            // The create-account button is left out entirely, not disabled, when
+            // createAccountVisibility rules it out. Under the default choice that happens when the
+            // verify-email state reads true, the same reading that hides the link.
+            boolean verifyEmail = TryVerifyEmailScreenKt._access$TryVerifyEmailScreen$lambda$0(verifyEmailState);
+            if (this.createAccountVisibility.showsButton(verifyEmail)) {
                 boolean isLoading2 = state.isLoading();
                 boolean isCreateAccountButtonEnabled = state.isCreateAccountButtonEnabled();
                 currentComposer.R(236720309);
@@ -270,4 +292,31 @@
         // Returned whether or not the body was skipped.
         return a0_2.a;
     }
+
+    /**
+     * Says when the create-account button is part of the button column. Whether a button that is
+     * shown can be tapped still depends on lanmeBexState.
+     */
+    public enum CreateAccountVisibility {
+        /** Shows the button only while the verify-email state reads false. */
+        FOLLOW_VERIFY_EMAIL_STATE,
+        /** Shows the button whatever the verify-email state reads. */
+        ALWAYS,
+        /** Leaves the button out whatever the verify-email state reads. */
+        NEVER;
+
+        /**
+         * Returns whether the button is shown for the given reading of the verify-email state.
+         */
+        boolean showsButton(boolean verifyEmail) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return !verifyEmail;
+            }
+        }
+    }
 }
